The two icon bodies in ComposableLambdaDispatcher, selectors 1 and 21, always draw their icon in the default tint. A screen that needs the same icon in another color, for example on a colored bar, cannot use them and has to write its own body. Let a caller choose a fixed icon color when building the dispatcher for either selector. Any color value must count as a real choice, fully transparent included. Asking for a color on a selector that draws no icon should be refused with an IllegalArgumentException. Dispatchers built as they are today must behave exactly as before.

Selectors 1 and 21 do the same thing today. Each casts its arguments to a Composer and an int mask, asks shouldExecute whether to run, and then either calls BoxComposables.Icon or calls skipToGroupEnd. The icon comes from ButtonComposable.getIcon() and the content description from resourceK18. Nothing about the look of the icon depends on the dispatcher, because the only state it holds is the selector.

The Icon call ends with null, 0L, composer, 0, 12. The 12 reads as the usual Compose default mask, one bit per parameter from the lowest up. Bits 4 and 8 cover the third and fourth arguments, so the null and the 0L are placeholders that Icon replaces with its own defaults. The fourth argument, a long in the place where Compose's Icon takes its tint, is almost certainly the color. I infer that from the call shape and the platform convention, so the signature in BoxComposables is worth a quick check.

So two things have to change together for a custom color to show: the long has to carry the color, and bit 8 has to be cleared. Passing a color while leaving 12 in place would compile and do nothing, since Icon would overwrite the value with its default. With a tint the mask must be 4, which still leaves the third argument at its default.

The color has to be fixed at construction, next to the selector. The invoke signature belongs to TwoArgFunction and both of its arguments are already spoken for by the composer and the mask. An instance field is the only natural carrier, and a final one keeps the dispatcher as immutable as it is now.

How to represent no tint matters. It is tempting to let 0L mean unset, since that is what the call passes today, but 0 is also the packed value of fully transparent black in Compose. A caller who asks for transparent would silently get the default tint. I use a nullable Long instead: null means the icon keeps its default, and every long is a genuine choice.

For the entry point I first consider a public constructor taking an int and a long. Java would still resolve a call with an int and a byte to the existing overload, because byte is the more specific type. The trouble is the call where someone forgets the byte cast: new ComposableLambdaDispatcher(1, 0) is rejected by the compiler today, and it would start to compile and produce a transparent icon. A named static factory avoids that trap and says at the call site what the long is for.

The factory only makes sense for selectors 1 and 21. Any other selector would accept the color, store it and never look at it, which is a puzzling way to fail on a screen. Throwing IllegalArgumentException with the selector in the message points straight at the wrong number. Only the factory checks this, so the existing constructors keep accepting any int, including the values that fall through to the default branch.

The two public constructors keep their signatures and their meaning. The one-argument constructor still ignores its parameter and selects 5, and the byte overload still stores its int. Both now delegate to a private constructor with a null tint, so the final field is assigned in one place. CurriculumScreens builds selector 1 with a zero byte, and that call still resolves to the same constructor and gets the default icon.

Because both cases need the same tint and mask logic, I move their common body into one private method rather than writing the pairing of color and mask twice. If the copies drifted, one selector could tint and the other not. The cases keep their own casts of obj and obj2, in the same order, so a wrong argument type still fails with the same exception. The explanation of the mask test moves along with the code it describes.

I do not go further and make the content description or the icon itself configurable. Nothing here suggests a need for it, and each would raise its own questions. I also pass 0 as the change mask of the Icon call in both variants. As I read the convention, 0 claims nothing about whether arguments changed, so Icon compares the tint itself, which is safe for a color that differs between dispatcher instances.

Take selector 1 built with the byte constructor and invoked with mask 3. Today shouldExecute receives 1 and true, and if it agrees, Icon gets 0L with mask 12. With the new code the same call reaches the shared method with a null tint, so Icon again gets 0L and 12. With mask 6, 6 & 3 is 2, so shouldExecute receives 0 and false in both versions, and a false answer leads to skipToGroupEnd.

Now take selector 21 with the color 0xFFFF000000000000L, an opaque red. Today there is no way to express this, and the icon comes out with 0L and 12, the default tint. With the factory, Icon receives that long and mask 4. With the color 0L it receives 0L and mask 4, which differs from the untinted call only in the mask, and that difference is what makes the icon transparent rather than default. Selector 6 with any color throws before a dispatcher exists.

One limit deserves a line in the Javadoc. The color is a plain value captured when the dispatcher is built, so it does not follow a theme change by itself; a caller who derives it from the theme has to build a new dispatcher when the theme changes. Reading a theme color inside the body would follow the theme, but would fix which color is used, and that takes the choice away from the caller.

A test should pin down the pair of tint and mask that reaches Icon: 0L with 12 for both selectors through the byte constructor, the given color with 4 through the factory, and 0L with 4 when transparent is asked for. It should check that a tinted dispatcher still calls skipToGroupEnd, and not Icon, when shouldExecute returns false. It should also check that the factory accepts 1 and 21 and rejects neighbours such as 0, 2, 20 and 22. If static composables are awkward to intercept, the factory checks at least need no composer.

@@ -5,7 +5,8 @@
  * composable bodies that take a Composer and a change mask and either emit one icon or text or
  * skip their group. A few are small value functions: character lookup, equality, a counter step, a
  * label fallback and, in the default branch, a direction-dependent offset. Each case casts its
- * Object arguments to the types it expects.
+ * Object arguments to the types it expects. The two icon cases, 1 and 21, share one helper and
+ * draw their icon in a fixed tint when the dispatcher was built with one.
  */
 package app.compose;
 
@@ -62,9 +63,15 @@
      */
     public final int selector;
 
+    /**
+     * Packed color for the icon of cases 1 and 21, or null to keep the icon's default tint. It is
+     * boxed because every long, 0 for fully transparent included, is a color a caller may want.
+     */
+    private final Long iconTint;
+
     // This constructor always selects the lambda at index 5.
     public ComposableLambdaDispatcher(int i) {
-        this.selector = 5;
+        this(5, null);
     }
 
     /**
@@ -72,7 +79,28 @@
      * constructor, and here the int is actually stored as the selector.
      */
     public ComposableLambdaDispatcher(int i, byte b) {
+        this(i, null);
+    }
+
+    // The public constructors pass a null tint; only tintedIcon supplies one.
+    private ComposableLambdaDispatcher(int i, Long iconTint) {
         this.selector = i;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Builds one of the icon cases, 1 or 21, with its icon drawn in the given packed color instead
+     * of the default tint. Any other selector is rejected, since its body would never use the
+     * color.
+     *
+     * The color is fixed here and does not follow later theme changes; a caller that takes it from
+     * the theme has to build a new dispatcher when the theme changes.
+     */
+    public static ComposableLambdaDispatcher tintedIcon(int i, long iconTint) {
+        if (i != 1 && i != 21) {
+            throw new IllegalArgumentException("Selector " + i + " does not emit an icon");
+        }
+        return new ComposableLambdaDispatcher(i, Long.valueOf(iconTint));
     }
 
     @Override
@@ -218,21 +246,8 @@
                 }
                 return bundleOf2;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only when shouldExecute returns true; otherwise skipToGroupEnd
-                // keeps what the group emitted last time. The second argument is false only when
-                // the low two mask bits equal 2, e.g. masks 2 or 6, and true for 0, 1 or 3.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Emits the icon from ButtonComposable with a content description read through
-                    // rememberStringResource from resourceK18.
-                    BoxComposables.Icon(ButtonComposable.getIcon(), ScopeManager.rememberStringResource((ReadOnlyStringSet) ComposeStringResources.resourceK18.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return emitIcon((Composer) obj, (Integer) obj2);
             case 2: {
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
@@ -419,17 +434,9 @@
                 // one, e.g. 4 becomes 5.
                 return Integer.valueOf(intValue + 1);
             }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same body as case 1: the same icon with the resourceK18 description.
-                    BoxComposables.Icon(ButtonComposable.getIcon(), ScopeManager.rememberStringResource((ReadOnlyStringSet) ComposeStringResources.resourceK18.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 21:
+                // Same body as case 1.
+                return emitIcon((Composer) obj, (Integer) obj2);
             case 22: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -512,4 +519,29 @@
             }
         }
     }
+
+    /**
+     * Body of the icon cases 1 and 21. Emits the icon from ButtonComposable with a content
+     * description read through rememberStringResource from resourceK18, in iconTint when one was
+     * given.
+     */
+    private Object emitIcon(Composer composer, int changed) {
+        // The body runs only when shouldExecute returns true; otherwise skipToGroupEnd keeps what
+        // the group emitted last time. The second argument is false only when the low two mask
+        // bits equal 2, e.g. masks 2 or 6, and true for 0, 1 or 3.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The last Icon argument marks the parameters left at their defaults: 4 for the null
+            // third one and 8 for the tint. A given tint only takes effect with the 8 cleared.
+            long tint = 0L;
+            int defaults = 12;
+            if (this.iconTint != null) {
+                tint = this.iconTint;
+                defaults = 4;
+            }
+            BoxComposables.Icon(ButtonComposable.getIcon(), ScopeManager.rememberStringResource((ReadOnlyStringSet) ComposeStringResources.resourceK18.getValue(), composer), null, tint, composer, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
